The read-aloud tests can only check the shadow's cumulative spoken-text list, which keeps growing through each test. A step that speaks nothing, or speaks the wrong thing, shows up only later as an odd total. There is also a silent gap: if a bridge method name is misspelt, or the wrong number of arguments is passed, the helper invokes nothing and the test carries on.

Each page call should report exactly what was spoken during that call, and a call that reaches no bridge method should fail. Then every step of a reading can be pinned on its own.

The page helper looks up the named JavaScript interface on the web view's shadow. It loops over the object's public methods and invokes every one whose name and parameter count match. Then, if idle is true, it flushes the main looper. It returns nothing. Every assertion about speech therefore goes through tts.getSpokenTextList(). The file header says of that list that it "keeps growing through a test".

That works for the final picture, but it is awkward for the step-by-step traces the tests are really about. In pausesAndResumesOnlyWhileReading, the comment spells out what each call should do: "one" at once, "two" on the first resume, "three" on the second play, nothing on pause, then "three" and "four" again. The assertions only sample the running total three times, after the first pause, after the second resume and at the end.

A call that speaks too early or too late can still add up to the same totals. For example, "two" could be spoken during the second play rather than during the resume, and the totals would not notice. The trace in the comment is stronger than what is actually checked.

The second weakness sits in the same loop. If no method matches, because of a typo in the method name or an argument count that does not fit the bridge, the loop simply does nothing. The helper then flushes the looper and returns. A test asserting "nothing more was spoken" would pass happily against a call that never reached the activity at all. Once page reports what a call spoke, an empty result has to mean "the bridge ran and spoke nothing", not "nothing ran". So the two concerns belong together.

My plan is for page to take a mark, the size of the spoken list, before invoking anything. After the optional flush, it returns the entries from that mark onward. I put the slicing in a small spokenSince(int mark) helper. The button test needs the same slice around a performClick, which does not go through page.

The slice is copied into a new ArrayList rather than returned as a subList view. The shadow's list keeps growing, and a live view over a list that later changes is exactly the kind of thing that goes stale. A copy fixes the answer at the moment the call ends.

For the missing-method case, page counts the invocations it makes. It then asserts the count is above zero, with a message naming the bridge, the method and the argument count. I keep the existing behaviour of invoking every match rather than insisting on exactly one. The loop has always done that, and bridges with same-named overloads would otherwise start failing for a reason that has nothing to do with speech.

I considered only returning the last spoken text. That cannot express "nothing was spoken" or "three then four". A list is what the traces need.

The header comment and the comment inside page both describe the helper's behaviour, so both need updating. The header gains a sentence saying that each page call returns the part spoken during it, and fails when no bridge method by that name and argument count exists. The inline comment gains the reason for the failure: an empty result then always means the bridge ran. The idle-versus-no-idle comment stays true as it is.

The tests then assert each step's return value. Every existing assertion on the cumulative list stays, so nothing is loosened. The new expectations all follow from what those assertions and comments already state.

In readsChapterTextAloud, the first idle call with ["one","two"] used to be checked only by the total becoming [one, two]. Now its own result must also be [one, two]. The non-idle call with ["three","four"] returns [three], matching the comment that only the first sentence runs without a flush. stopSpeech must return an empty list, because the total afterwards is still one, two, three.

In pausesAndResumesOnlyWhileReading, the calls now return these values in turn:
- the non-idle play returns [one];
- the first resume returns [two];
- the second non-idle play returns [three];
- the pause returns nothing;
- the resume returns [three, four];
- the final pause and resume each return nothing.

These deltas are consistent with the three totals already asserted: [one, two, three] after the pause, [one, two, three, three, four] after the resume, and five entries at the end. They now pin down which call produced each sentence.

In playButtonOnTheNotesPage, showSpeechButton must speak nothing, since after the first two clicks the total is only [a]. The third click is bracketed with a mark and spokenSince, and must yield [a, b]. That matches the total going from [a] to [a, a, b]. switchSpeech with "c" must return exactly [c]. This goes a step beyond getLastSpokenText, which would also pass if something else had been spoken before "c" in the same call. I leave hideSpeechButton's result unasserted, because nothing in the test says whether hiding speaks.

setsValidPushTagsOnly needs no new assertions about speech. It still benefits from the missing-method check, since a mistyped getJpushTag would now fail instead of leaving the earlier tags in place.

The return type change is local to this test class. page is private, so no other file is affected. The calls whose result is ignored compile exactly as before. The only new imports are assertTrue, Collections.emptyList, ArrayList and List.

@@ -4,13 +4,16 @@
  * start-up and reports a successful init to its listener. Each page call invokes the named bridge
  * method by reflection on the test thread. Whether the main looper is flushed afterwards decides
  * how far a multi-part reading gets before the next call. Spoken text is read from the shadow's
- * list, which keeps growing through a test.
+ * list, which keeps growing through a test; each page call also returns just the part spoken
+ * during it, and fails when no bridge method by that name and argument count exists.
  */
 package com.example.Activity;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** baiDuSpeech (messages 1044, 1203) and android.getJpushTag (2006), as the page calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,33 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device's engine is ready
     }
 
-    /** A page call; the main thread runs what it posts when idle is true. */
-    private void page(boolean idle, String bridge, String method, Object... args) throws Exception {
+    /**
+     * A page call; the main thread runs what it posts when idle is true. Returns the sentences
+     * spoken during the call, in order, so each step can be checked on its own.
+     */
+    private List<String> page(boolean idle, String bridge, String method, Object... args) throws Exception {
         Object o = shadowOf((WebView) main.findViewById(R.id.mWebView)).getJavascriptInterface(bridge);
+        int mark = tts.getSpokenTextList().size();
+        int invoked = 0;
         // Every public method matching the name and count is invoked, and the looper is flushed
-        // only when idle is true.
+        // only when idle is true. A call that reaches no method fails, so an empty result always
+        // means the bridge ran and spoke nothing.
         for (Method m : o.getClass().getMethods())
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) m.invoke(o, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                m.invoke(o, args);
+                invoked++;
+            }
+        assertTrue("no method " + bridge + "." + method + " taking " + args.length + " argument(s)", invoked > 0);
         // Without the flush only the immediate part of a call runs: in the tests below, just the
         // first sentence of a reading is spoken, and the rest waits for the looper.
         if (idle) ShadowLooper.idleMainLooper();
+        return spokenSince(mark);
+    }
+
+    /** The sentences spoken after the list held mark entries, copied so later speech leaves them be. */
+    private List<String> spokenSince(int mark) {
+        List<String> spoken = tts.getSpokenTextList();
+        return new ArrayList<>(spoken.subList(mark, spoken.size()));
     }
 
     private String lastPageCall() {
@@ -64,31 +86,32 @@
 
     @Test
     public void readsChapterTextAloud() throws Exception {
-        page(true, "baiDuSpeech", "playChapterSpeech", "[\"one\",\"two\"]");
+        assertEquals(asList("one", "two"), page(true, "baiDuSpeech", "playChapterSpeech", "[\"one\",\"two\"]"));
         assertEquals(asList("one", "two"), tts.getSpokenTextList());
         assertEquals("javascript:playCompletion('true')", lastPageCall());
         // With idling, both sentences are spoken and the page is told playCompletion('true');
         // here, without idling, only "three" is spoken before stopSpeech, which keeps "four" from
         // ever being spoken.
-        page(false, "baiDuSpeech", "playChapterSpeech", "[\"three\",\"four\"]");
-        page(true, "baiDuSpeech", "stopSpeech");
+        assertEquals(asList("three"), page(false, "baiDuSpeech", "playChapterSpeech", "[\"three\",\"four\"]"));
+        assertEquals(emptyList(), page(true, "baiDuSpeech", "stopSpeech"));
         assertEquals(asList("one", "two", "three"), tts.getSpokenTextList());
     }
 
     @Test
     public void pausesAndResumesOnlyWhileReading() throws Exception {
-        page(false, "baiDuSpeech", "playChapterSpeech", "[\"one\",\"two\"]");
+        assertEquals(asList("one"), page(false, "baiDuSpeech", "playChapterSpeech", "[\"one\",\"two\"]"));
         // Trace: "one" was spoken at once, and resume while not paused lets "two" follow. "three"
         // is spoken, and pause stops "four". Resume then restarts the paused sentence, speaking
         // "three" again and then "four".
-        page(true, "baiDuSpeech", "resumeSpeech"); // not paused: reads on
-        page(false, "baiDuSpeech", "playChapterSpeech", "[\"three\",\"four\"]");
-        page(true, "baiDuSpeech", "pauseSpeech");
+        assertEquals(asList("two"), page(true, "baiDuSpeech", "resumeSpeech")); // not paused: reads on
+        assertEquals(asList("three"), page(false, "baiDuSpeech", "playChapterSpeech", "[\"three\",\"four\"]"));
+        assertEquals(emptyList(), page(true, "baiDuSpeech", "pauseSpeech"));
         assertEquals(asList("one", "two", "three"), tts.getSpokenTextList());
-        page(true, "baiDuSpeech", "resumeSpeech");
+        assertEquals(asList("three", "four"), page(true, "baiDuSpeech", "resumeSpeech"));
         assertEquals(asList("one", "two", "three", "three", "four"), tts.getSpokenTextList());
-        page(true, "baiDuSpeech", "pauseSpeech"); // read to its end: nothing to pause or resume
-        page(true, "baiDuSpeech", "resumeSpeech");
+        // read to its end: nothing to pause or resume
+        assertEquals(emptyList(), page(true, "baiDuSpeech", "pauseSpeech"));
+        assertEquals(emptyList(), page(true, "baiDuSpeech", "resumeSpeech"));
         // Once the reading has ended, pause and resume add nothing, so the list stays at five
         // entries.
         assertEquals(5, tts.getSpokenTextList().size());
@@ -99,7 +122,7 @@
         // The button's tag follows the reading: true while reading, false while paused, null once
         // the reading has ended.
         View button = main.findViewById(R.id.kdmj_ly_button);
-        page(true, "baiDuSpeech", "showSpeechButton", "[\"a\",\"b\"]");
+        assertEquals(emptyList(), page(true, "baiDuSpeech", "showSpeechButton", "[\"a\",\"b\"]"));
         assertEquals(View.VISIBLE, button.getVisibility());
         // The first click starts reading "a" and shows the playing animation; the second pauses,
         // so after the flush only "a" has been spoken; the third restarts from "a" and reads to
@@ -111,14 +134,16 @@
         assertEquals(false, button.getTag());
         ShadowLooper.idleMainLooper();
         assertEquals(asList("a"), tts.getSpokenTextList());
+        int mark = tts.getSpokenTextList().size();
         button.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(asList("a", "b"), spokenSince(mark));
         assertEquals(asList("a", "a", "b"), tts.getSpokenTextList());
         assertNull(button.getTag());
         assertEquals("javascript:showReadPart('end')", lastPageCall());
         // switchSpeech speaks the given text straight away, and hideSpeechButton sets the button
         // to GONE.
-        page(true, "baiDuSpeech", "switchSpeech", "c");
+        assertEquals(asList("c"), page(true, "baiDuSpeech", "switchSpeech", "c"));
         assertEquals("c", tts.getLastSpokenText());
         page(true, "baiDuSpeech", "hideSpeechButton");
         assertEquals(View.GONE, button.getVisibility());
